A table whose handler cannot be set up cleanly fails in ways that are hard to diagnose and can leak the handler. The handler class is looked up only through this class's own loader, so handlers supplied by a plugin or web application are not found. A configured name with stray spaces fails to load. A class that is not a table handler, or has no usable constructor, gives a bare cast or reflection message. If initialisation or metadata reading fails, the half-built handler is never closed, and a metadata failure escapes unwrapped. Creating and tearing down the handler should be robust and report clear reasons.

The constructor reads the TableHandlerClass property and, if it is non-null, loads the class through NoSQLTable.class.getClassLoader(), calls the deprecated Class.newInstance on a raw Class, casts the result to ITableHandler and calls init with the definition properties. Any exception in that block is logged and wrapped in a NoSQLDataProviderException whose message is "Error loading handler class " plus the name plus " - " plus the cause's message. Only after the try block does it call m_handler.getTableMetadata(), and then it sets m_closed to false.

Several real weaknesses sit in that short block. First, lookup goes through one loader only. When this provider is deployed as a library and the handler ships with the application, the handler is usually visible through the thread context class loader and not through the provider's own loader, so the current code reports a ClassNotFoundException for a class that is plainly present. Second, the property value is used exactly as written: a value of " com.pb.midev.nosql.MongoDBTableHandler " with a trailing space fails to load, and an empty value is passed to loadClass instead of being treated as "not specified".

Third, the diagnostics come straight from reflection. If someone configures java.lang.String, the cast fails and the user sees only the ClassCastException's message behind the generic prefix. If the class's constructor throws, newInstance rethrows the checked exception without wrapping, so the reason is buried. No message says in plain terms that the class does not implement ITableHandler, that it lacks a public no-argument constructor, or that init itself failed.

Fourth, and most important, the handler's lifecycle is broken on the failure paths. Once newInstance has succeeded, the handler may already hold resources, and init is where a handler typically opens its client connection. If init throws, the catch block wraps and rethrows but never calls m_handler.close(), so whatever init managed to open stays open. getTableMetadata is worse: it runs outside the try, so a runtime failure there escapes as a raw exception rather than a NoSQLDataProviderException, and the fully initialised handler is abandoned without being closed. The table object is never returned to the data source, so nobody else can ever close it.

Metadata has a further hazard. The comment says metadata is read once and returned by every getMetadata call. A handler that returns null is accepted silently, and the failure only shows up later, when a cursor builds its FeatureMetadata from table.getMetadata().getAttributeDefinitions() and hits a NullPointerException far from the cause. Since the table's whole contract rests on that one read, a null result should be rejected during construction.

I split construction into clear steps, each with its own failure message. The constructor trims the property and treats null or empty as not specified, keeping the existing "Error loading handler class - not specified" text. It then resolves the class, creates the instance, and only then, inside a try that closes the handler on failure, calls init and reads the metadata. Resolution, creation, init and metadata reading each move into small private helpers, so the constructor reads as a sequence and each reflection failure maps to one sentence.

For resolution I keep the current order: the provider's own loader first, exactly as today, so any deployment that works now resolves the same class from the same loader. Only if that throws ClassNotFoundException, and a context loader exists and differs from the provider's loader, do I try the context loader and log at debug level that it was used. I considered going to the context loader first, since many frameworks do, but that could pick a different copy of a class that loads fine today. LinkageError from either loader is caught too, so a class that is found but cannot link gets a wrapped message rather than escaping as an Error. After loading I check ITableHandler.class.isAssignableFrom and use asSubclass, which replaces the unchecked cast and the raw Class type.

For creation I use getConstructor() and Constructor.newInstance in place of Class.newInstance. That separates "no public no-argument constructor" (NoSuchMethodException) from "the constructor threw" (InvocationTargetException, unwrapped to its cause), "cannot be instantiated" (InstantiationException, e.g. an abstract class) and access problems. Every message keeps the existing "Error loading handler class <name> - <reason>" shape, so logs and exception texts stay recognisable, and one helper logs at error level and builds the exception, as the old catch block did.

init keeps its present contract: it receives the full definition properties, and any exception it throws is wrapped, now with "init failed: " ahead of the cause's message. Metadata reading wraps any exception in a NoSQLDataProviderException whose message names the handler class, but passes an existing NoSQLDataProviderException through unchanged so a handler's own message is not double-wrapped. I use an instanceof check inside a catch of Exception rather than a dedicated catch clause, because I cannot assume getTableMetadata declares that exception and a dedicated clause might not compile. If both steps succeed, m_tableMetadata is assigned once inside the try; the catch always rethrows, so the final field is still definitely assigned. On any failure the constructor closes the handler quietly, logging but swallowing a RuntimeException from close so the original cause is the one reported, and rethrows. Because the handler is now assigned exactly once, m_handler can become final like m_definition, m_dataSource and m_tableMetadata.

close() has the matching teardown weakness. It calls m_dataSource.tableClosing(this), then m_handler.close(), then sets m_closed. If tableClosing throws, the handler is never closed and the table stays open. I keep the order, which the comment explains (tableClosing calls getDefinition, which asserts the table is open), but run the handler close in a finally and set m_closed in a nested finally. The handler is then always closed once deregistration has been tried, and the table always ends up closed. An exception from tableClosing or from the handler's close still reaches the caller as today, and on the normal path the order and result are the same. I update the comment to say so.

Two examples. With TableHandlerClass set to " com.pb.midev.nosql.MongoDBTableHandler ", today loadClass fails and the user gets "Error loading handler class  com.pb.midev.nosql.MongoDBTableHandler  - " with the loader's message; with the new code the value is trimmed and the MongoDB handler loads normally. With TableHandlerClass set to java.lang.String, today the cast fails with a ClassCastException message behind the generic prefix; now the result is "Error loading handler class java.lang.String - class does not implement com.pb.midev.nosql.ITableHandler", and no instance is created, since the check comes before creation.

Callers notice little else. The data source still builds tables with the same constructor and still gets a NoSQLDataProviderException for every construction failure, now including metadata failures that used to escape raw and null metadata that used to be accepted. Message texts change only in the reason after the dash for the failure cases above. Search, iterator, getMetadata and the read-only methods are untouched.

Tests should pin down: a whitespace-padded class name loads; an empty name gives the "not specified" message; a class that does not implement ITableHandler is rejected with the new reason; a handler whose init throws, or whose getTableMetadata throws or returns null, is closed before the constructor fails; a handler found only through the thread context loader loads; and close() closes the handler and marks the table closed even when tableClosing throws.

@@ -14,6 +14,8 @@
 import com.mapinfo.midev.language.ISearch;
 import com.mapinfo.midev.language.filter.FilterSearch;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * Read-only table that hands search and metadata to an ITableHandler named by the
  * TableHandlerClass property. All mutating methods throw UnsupportedOperationException. Once
  * closed, every method except close and isClosed throws IllegalStateException.
+ * <p>
+ * The handler class is looked up through this class's loader first and then through the thread
+ * context class loader. It must implement ITableHandler and have a public no-argument
+ * constructor. If init or the metadata read fails, the handler is closed before the failure is
+ * reported.
  */
 public final class NoSQLTable implements IDataSourceTable {
 
@@ -34,7 +41,7 @@
     private final NoSQLDataSource m_dataSource;
     private final ITableMetadata m_tableMetadata;
     private boolean m_closed;
-    private ITableHandler m_handler;
+    private final ITableHandler m_handler;
 
     NoSQLTable(final NoSQLTableDefinition definition, final NoSQLDataSource dataSource) throws NoSQLDataProviderException {
         m_definition = definition;
@@ -42,24 +49,23 @@
 
         String handlerClassName = definition.getProperties().getProperty(ITableHandler.PROPERTY_KEY_HANDLER_CLASS);
         if (handlerClassName != null) {
-            try {
-                // The handler class must be visible to this class's loader and have a public
-                // no-argument constructor.
-                Class handlerClass = NoSQLTable.class.getClassLoader().loadClass(handlerClassName);
-                m_handler = (ITableHandler) handlerClass.newInstance();
-                // init receives the full definition properties, TableName and ConnectionString
-                // included.
-                m_handler.init(definition.getProperties());
-            } catch (Exception ex) {
-                LOGGER.error("Error loading handler class ", ex);
-                throw new NoSQLDataProviderException("Error loading handler class " + handlerClassName + " - " + ex.getMessage(), ex);
-            }
-        } else {
+            handlerClassName = handlerClassName.trim();
+        }
+        if (handlerClassName == null || handlerClassName.isEmpty()) {
             throw new NoSQLDataProviderException("Error loading handler class - not specified");
         }
 
-        // Metadata is read once here and returned by every getMetadata call.
-        m_tableMetadata = m_handler.getTableMetadata();
+        Class<? extends ITableHandler> handlerClass = loadHandlerClass(handlerClassName);
+        m_handler = createHandler(handlerClass);
+        try {
+            initHandler(definition);
+            // Metadata is read once here and returned by every getMetadata call.
+            m_tableMetadata = readTableMetadata();
+        } catch (NoSQLDataProviderException ex) {
+            // The handler may already hold resources opened by init, so it is released here.
+            closeHandlerQuietly();
+            throw ex;
+        }
         m_closed = false;
 
     }
@@ -122,9 +128,16 @@
         if (!m_closed) {
             // tableClosing calls getDefinition, which asserts not closed. So deregistering comes
             // before m_closed is set, and the handler closes after the table leaves the cache.
-            m_dataSource.tableClosing(this);
-            m_handler.close();
-            m_closed = true;
+            // The handler is closed and the table marked closed even if deregistering fails.
+            try {
+                m_dataSource.tableClosing(this);
+            } finally {
+                try {
+                    m_handler.close();
+                } finally {
+                    m_closed = true;
+                }
+            }
         }
     }
 
@@ -205,4 +218,94 @@
         }
     }
 
+    private static Class<? extends ITableHandler> loadHandlerClass(final String handlerClassName) throws NoSQLDataProviderException {
+        Class<?> handlerClass;
+        ClassLoader ownLoader = NoSQLTable.class.getClassLoader();
+        try {
+            handlerClass = ownLoader.loadClass(handlerClassName);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw handlerLoadFailure(handlerClassName, "class not found", ex);
+            }
+            try {
+                handlerClass = contextLoader.loadClass(handlerClassName);
+                LOGGER.debug("Handler class {} loaded from the thread context class loader", handlerClassName);
+            } catch (ClassNotFoundException contextEx) {
+                throw handlerLoadFailure(handlerClassName, "class not found", contextEx);
+            } catch (LinkageError contextEx) {
+                throw handlerLoadFailure(handlerClassName, contextEx.getMessage(), contextEx);
+            }
+        } catch (LinkageError ex) {
+            throw handlerLoadFailure(handlerClassName, ex.getMessage(), ex);
+        }
+
+        if (!ITableHandler.class.isAssignableFrom(handlerClass)) {
+            throw handlerLoadFailure(handlerClassName, "class does not implement " + ITableHandler.class.getName(), null);
+        }
+        return handlerClass.asSubclass(ITableHandler.class);
+    }
+
+    private static ITableHandler createHandler(final Class<? extends ITableHandler> handlerClass) throws NoSQLDataProviderException {
+        String handlerClassName = handlerClass.getName();
+        Constructor<? extends ITableHandler> constructor;
+        try {
+            constructor = handlerClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw handlerLoadFailure(handlerClassName, "no public no-argument constructor", ex);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw handlerLoadFailure(handlerClassName, "constructor failed: " + cause.getMessage(), cause);
+        } catch (InstantiationException ex) {
+            throw handlerLoadFailure(handlerClassName, "class cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            throw handlerLoadFailure(handlerClassName, ex.getMessage(), ex);
+        }
+    }
+
+    private void initHandler(final NoSQLTableDefinition definition) throws NoSQLDataProviderException {
+        try {
+            // init receives the full definition properties, TableName and ConnectionString
+            // included.
+            m_handler.init(definition.getProperties());
+        } catch (Exception ex) {
+            throw handlerLoadFailure(m_handler.getClass().getName(), "init failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    private ITableMetadata readTableMetadata() throws NoSQLDataProviderException {
+        String handlerClassName = m_handler.getClass().getName();
+        ITableMetadata metadata;
+        try {
+            metadata = m_handler.getTableMetadata();
+        } catch (Exception ex) {
+            if (ex instanceof NoSQLDataProviderException) {
+                throw (NoSQLDataProviderException) ex;
+            }
+            LOGGER.error("Error reading metadata from handler " + handlerClassName, ex);
+            throw new NoSQLDataProviderException("Error reading metadata from handler " + handlerClassName + " - " + ex.getMessage(), ex);
+        }
+        if (metadata == null) {
+            throw new NoSQLDataProviderException("Error reading metadata from handler " + handlerClassName + " - no metadata returned");
+        }
+        return metadata;
+    }
+
+    private void closeHandlerQuietly() {
+        try {
+            m_handler.close();
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Error closing handler " + m_handler.getClass().getName(), ex);
+        }
+    }
+
+    private static NoSQLDataProviderException handlerLoadFailure(final String handlerClassName, final String reason, final Throwable cause) {
+        String message = "Error loading handler class " + handlerClassName + " - " + reason;
+        LOGGER.error(message, cause);
+        return new NoSQLDataProviderException(message, cause);
+    }
+
 }
